The reward balance text on the bonus screen always comes with the unit suffix attached. Compact places such as badges or narrow labels need the formatted amount alone. Callers should be able to ask for either form, while the existing text stays exactly as it is.

Today `getRewardBalanceText` takes the first dashboard entry from `getBonusDashboard()` and passes its `getReward_balance()`, cast to double, through `LocaleFormatter.formatAmount`. It then always appends `StringLookup.decryptor.decrypt(3620)` and `activity.getString(R.string.global_mb)`. If no dashboard is loaded it returns `decrypt(3621)`. A caller that wants only the number has no clean way to get it. It would have to strip the suffix back off the string, or repeat the null handling and the formatting call itself, which leaks the dashboard details into each subclass.

I want a single option on this method rather than a second, parallel formatter. I will add an overload that takes a boolean `includeUnit`. The existing no-argument method becomes a one-line delegate passing `true`, so its result is unchanged. That matters because `DashboardPresenter` extends this class, and it or other subclasses may call or override the no-arg form. An overriding subclass keeps working, since its override still covers the no-arg signature. I rewrite the body as an early return for the missing dashboard followed by the formatted amount. This keeps the formatting call in one place, and both forms share the same amount text.

Edge cases: when the dashboard is null, because the list is empty or unassigned, both forms return the same `decrypt(3621)` fallback. A compact label should not show something different from the full one when there is no data. With `includeUnit` false, neither the looked-up string 3620 nor the resource string is fetched. A test should pin two things. First, the no-arg result for a loaded dashboard equals the formatted amount plus both suffix parts. Second, the `false` form equals `LocaleFormatter.formatAmount` of the balance alone.

Example: with a dashboard whose reward balance is 1500, the current method returns formatAmount(1500.0) followed by decrypt(3620) and the `global_mb` string. After the change, `getRewardBalanceText()` and `getRewardBalanceText(true)` return that same string, and `getRewardBalanceText(false)` returns only formatAmount(1500.0). With an empty dashboard list, all three return decrypt(3621), as the current code does.

@@ -62,9 +62,19 @@
     }
 
     public String getRewardBalanceText() {
+        return getRewardBalanceText(true);
+    }
+
+    public String getRewardBalanceText(boolean includeUnit) {
+        // Same fallback text in both forms when no dashboard is loaded. Without the unit only the
+        // formatted amount is returned, for compact labels.
         BonusDashboard bonusDashboard = getBonusDashboard();
-        return (bonusDashboard != null)
-                ? LocaleFormatter.formatAmount((double) bonusDashboard.getReward_balance()) + StringLookup.decryptor.decrypt(3620) + activity.getString(R.string.global_mb)
-                : StringLookup.decryptor.decrypt(3621);
+        if (bonusDashboard == null) {
+            return StringLookup.decryptor.decrypt(3621);
+        }
+        String amount = LocaleFormatter.formatAmount((double) bonusDashboard.getReward_balance());
+        return includeUnit
+                ? amount + StringLookup.decryptor.decrypt(3620) + activity.getString(R.string.global_mb)
+                : amount;
     }
 }
